A share card can only be produced for someone who has an avatar. When the avatar URL is null, saveShareImages does nothing at all: no images are saved and the listener is never told. When the avatar fails to load, no card is captured either. The avatar is only one part of the card, so its absence should not block sharing. Let callers supply a drawable resource through setAvatarPlaceholder(int), to be shown in the avatar's position whenever there is no URL or no loaded bitmap, with the capture then going ahead. Callers that supply none must see today's behaviour.

The whole of saveShareImages sits inside a check that avatarUrl is not null. When it is null the method simply returns, and the comment above the check says so: nothing is loaded, nothing is captured and the listener is not called. A screen waiting for onSnapshotSaved gets no signal. Once a URL exists, the load callback has a second gate, because the captures only begin after a check that the delivered bitmap is not null. A user with no picture and a user whose picture cannot be fetched are therefore both left without a card.

The cause is that the avatar is treated as a precondition for the capture, although all the capture needs from it is that avatarView holds its final image before getContentBitmap and getMainBitmap run. Any suitable image would do. I want a drawable resource id that the caller chooses, since this view has no basis for picking a default picture itself. Zero is not a valid Android resource id, so an int field starting at 0 can mean that no placeholder was supplied, and a separate flag is unnecessary.

A plain switch saying the avatar is optional would be smaller, but it would capture whatever avatarView happens to show. If the same view has already produced a card with one picture and setAvatar is then called with null, the earlier picture would still be in place and would end up in the new images. Setting the placeholder explicitly in the branch without a bitmap rules that out. Callers could also put an image into the public avatarView themselves, but that does not help today, because both checks still stop the capture.

The null URL case needs the same capture steps as a finished load, and I do not want two copies of them. The callback already holds those steps, so I keep it as a local BitmapLoadListener. With a URL it goes to the loader exactly as now; without one I call its onBitmapLoaded with null directly. Inside, a null bitmap with a placeholder set leads to setImageResource, and a real bitmap still leads to setImageBitmap. Both happen ahead of the two captures, so the chosen image is in the view when they are taken.

Take a null avatarUrl and a placeholder of R.drawable.some_face, a made-up id. Today the first check is false and the method ends. Afterwards the check passes on its second half, the callback receives null, the placeholder is set and both bitmaps are requested. Now take a non-null URL for which the loader delivers null. Today the bitmap check fails and no capture is made; afterwards the same placeholder path is followed. If the loader delivers a bitmap, that bitmap is used and the placeholder is ignored.

With the placeholder left at 0, both widened conditions reduce to the present ones. A null URL still returns silently, and a null bitmap still takes the other side of the check, which probably reports a failure to the listener. I keep the silent return on purpose, because existing callers may depend on not being called back there. Passing 0 to the new setter returns the view to that state.

One timing difference matters to anyone who opts in. With no URL there is no load to wait for, so the captures are requested during the saveShareImages call itself. The view therefore has to be laid out by then, and a capture that fails may be reported before the method returns. The setter's comment should mention the layout requirement. The class comment and the note in setAvatar both tie a null URL to nothing happening, so each needs the placeholder condition added.

Tests should cover a null URL with and without a placeholder, a null bitmap with and without one, and a real bitmap with a placeholder set. The last should confirm that the loaded picture wins. A further useful case reuses one view: produce a card with a picture, set the URL to null, and check that the second card shows the placeholder rather than the earlier picture.

@@ -3,8 +3,9 @@
  * and turns two of its layouts into JPEG files. A caller sets the avatar URL and listener, then
  * calls saveShareImages. That loads the avatar bitmap and places it in the view. It then captures
  * contentLayout and mainLayout from their drawing caches and saves both on the io scheduler.
- * Results reach ShareSnapShootListener on the main thread. Without an avatar URL nothing is
- * captured and no callback fires.
+ * Results reach ShareSnapShootListener on the main thread. A placeholder set by the caller stands
+ * in for an avatar that has no URL or does not load. Without an avatar URL and without a
+ * placeholder nothing is captured and no callback fires.
  */
 package co.evterix.training.widget;
 
@@ -54,6 +55,10 @@
     private boolean shareInProgress = false;
     private Bitmap cachedBitmap = null;
     private String avatarUrl;
+    /**
+     * Drawable resource shown when there is no avatar bitmap; 0 means that none was supplied.
+     */
+    private int avatarPlaceholder = 0;
     private View mainLayout, contentLayout;
     private ShareSnapShootListener listener;
     private Typeface typeface;
@@ -132,14 +137,20 @@
     }
 
     public void saveShareImages() {
-        // With a null URL the method returns without loading, capturing or calling the listener.
-        if (avatarUrl != null) {// 异步加载相应的头像并对View进行填充
-            ImageLoader.getInstance().loadBitmap(context, avatarUrl, new ImageLoader.BitmapLoadListener() {
+        // With a null URL and no placeholder the method returns without loading, capturing or
+        // calling the listener.
+        if (avatarUrl != null || avatarPlaceholder != 0) {
+            ImageLoader.BitmapLoadListener avatarListener = new ImageLoader.BitmapLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The avatar is set before the captures, so both saved images include it.
-                        avatarView.setImageBitmap(bitmap);
+                    if (bitmap != null || avatarPlaceholder != 0) {
+                        // The avatar or its placeholder is set before the captures, so both saved
+                        // images include it.
+                        if (bitmap != null) {
+                            avatarView.setImageBitmap(bitmap);
+                        } else {
+                            avatarView.setImageResource(avatarPlaceholder);
+                        }
 
                         final Bitmap contentBitmap = getContentBitmap();
                         final Bitmap mainBitmap = getMainBitmap();
@@ -183,7 +194,14 @@
                         }
                     }
                 }
-            });
+            };
+
+            if (avatarUrl != null) {// 异步加载相应的头像并对View进行填充
+                ImageLoader.getInstance().loadBitmap(context, avatarUrl, avatarListener);
+            } else {
+                // There is nothing to load, so the capture goes ahead with the placeholder.
+                avatarListener.onBitmapLoaded(null);
+            }
         }
     }
 
@@ -224,8 +242,18 @@
      */
     public void setAvatar(String faceurl) {
         // Must be called before saveShareImages, since that method does nothing while this URL is
-        // null.
+        // null and no placeholder is set.
         this.avatarUrl = faceurl;
+    }
+
+    /**
+     * 设置默认头像
+     *
+     * @param resId drawable shown when the avatar has no URL or does not load, or 0 for none
+     */
+    public void setAvatarPlaceholder(int resId) {
+        // With a null URL saveShareImages captures at once, so the view must be laid out by then.
+        this.avatarPlaceholder = resId;
     }
 
     public interface ShareSnapShootListener {
